The narrow-view check only proves that one key, the one at index 9 of the portrait text layout, stays inside a 160 px view. Any other key of that layout could still run past the edge and the test would pass. The symbols layout, its shifted form and the landscape layouts are never checked at a narrow width at all. We want the narrow-view coverage to show that every key fits. It should cover each layout a user can reach from a text field, in both orientations, so a layout that ignores the narrower width is caught.

Today theKeysFitANarrowerView builds a text editor and lays its view out at 160 px, half the 320 px the comment says the other tests use. It then takes the key at index 9 of the keyboard's key list, which the local is called hide, and asserts that its x plus width is at most 160. That is the only width assertion in the class. It shows that the keyboard reacts to the narrower layout, probably by rebuilding or rescaling its keys when the view's size changes. It says nothing about the other keys in the same layout.

The gap is real. A layout whose tenth key fits can still have a wider row elsewhere, for example a bottom row with a long space bar, and that row could overflow. Layouts reached after the resize are also untested. The symbols layout appears on code -2, and -1 shifts it. Whether those layouts take the current view width or some width remembered from before is exactly what a user rotating or resizing the keyboard would run into. The land qualifier gives different layouts again (q at index 1, F1 first in symbols, ~ at index 12 when shifted), and none of those are checked against a narrow width.

I want one assertion that walks every key of whatever layout the editor shows. It should check that each key starts at or after 0 and ends at or before the given width. That belongs in a private static helper next to enterKey, because the same walk is needed after every layout switch and in two tests. Inlining the loop six times would bury what each test is about. The helper takes the Editor, like enterKey does, and reads editor.view.getKeyboard().getKeys(). It needs java.util.List for the local, so that import comes in with it.

For failures to be readable, the helper builds a message from the key's index and label and uses the assertTrue overload that takes a message. That overload lives on the same Assert class the file already imports assertTrue from statically, so no other import is needed. A label can be null, as it is for an icon key such as the search enter key. String concatenation just prints "null" then, which is acceptable in a failure message and cannot throw.

I keep the existing key 9 assertion exactly as it stands rather than folding it into the helper. The helper covers it too, but the rule for tests is to loosen nothing. The explicit line also documents which key first showed the need.

In the portrait test, after the existing check, I call the helper on the text layout. Then I send -2 through editor.board.onKey, just as aNumberEditorSetsTheSymbolsEnterKeyButTheStoredModeShowsQwerty does. I confirm that key 0 reads "1", so the test is known to be on symbols, and walk the keys again. Then I send -1 and walk once more. I do not assert a label after the portrait shift, because nothing in the file says what the shifted portrait symbols start with. Only fitting is claimed there. The landscape test shows that -1 on symbols shifts that layout, and the portrait layout probably behaves the same way. If it does not, the walk still checks whatever layout is showing.

Landscape gets its own test under @Config(qualifiers = "land"), placed after landscapeBuildsTheLandLayouts. It lays the view out at 160 px before anything else, then repeats the sequence that test already proves. It checks "q" at index 1, then -2 and "F1" at index 0, then -1 and "~" at index 12, and walks the keys after each step. Re-asserting those labels is cheap and pins the test to the right layout. A fitting check on the wrong layout would otherwise pass silently. I leave landscapeBuildsTheLandLayouts itself alone, since it is about which layout appears, not width.

An alternative the file suggests is to run the helper at the full width inside the existing tests. But the width those views get comes from the runner's display, and the land qualifier probably changes it. I would be guessing a number that is not in the file. At 160 px the width is set by the test itself, so the bound is exact. I also leave gamepad mode out. Its single key and 150 dp height are covered elsewhere, and nothing here says how that key is sized against the width.

An example makes the difference concrete. Suppose the symbols layout kept a 320 px width after the view shrank, and its last key sat at x 288 with width 32. Today no assertion touches it and the test passes. With the new walk, 288 plus 32 is 320, which is greater than 160. The assertion then fails with a message naming that key's index and label and saying it ends at 320 past 160. Now suppose the text layout's key 9 ends at 150 but a key further on ends at 170. The existing line still passes, and the walk fails on the later key.

Edge cases: a key with x below 0 is caught by the first condition. A key ending exactly at 160 passes, matching the existing less-or-equal comparison. Finally, the file's header comment says only that "the keys fit a narrower view". I widen it to say that every key of each reachable layout fits, in both orientations, so the description matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks which layout the keyboard shows and how its enter key is labelled. A text field gets
  * qwerty with the enter key set by its ime action, code -2 reaches the symbols layout, and input
- * mode "1" shows the gamepad. The land layouts appear under the land qualifier, and the keys fit a
- * narrower view.
+ * mode "1" shows the gamepad. The land layouts appear under the land qualifier, and every key of
+ * the text, symbols and shifted symbols layouts fits a narrower view, in portrait and in landscape.
  */
 package com.talroza.gameboard;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that every key of the layout the editor shows starts at or after the left edge and ends
+   * at or before the given width, naming the first key that does not.
+   */
+  private static void assertKeysFit(Editor editor, int width) {
+    List<Keyboard.Key> keys = editor.view.getKeyboard().getKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      Keyboard.Key key = keys.get(i);
+      String name = "key " + i + " (" + key.label + ")";
+      assertTrue(name + " starts left of the view", key.x >= 0);
+      assertTrue(name + " ends at " + (key.x + key.width) + " past " + width,
+          key.x + key.width <= width);
+    }
   }
 
   @Test
@@ -73,6 +89,15 @@
     Keyboard.Key hide = editor.view.getKeyboard().getKeys().get(9);
     // Key 9's right edge must stay inside the 160 px width.
     assertTrue(hide.x + hide.width <= 160);
+    // Every other key of the text layout must fit as well, not only key 9.
+    assertKeysFit(editor, 160);
+    // The symbols layout is reached after the view has narrowed, so it must take the new width.
+    editor.board.onKey(-2, null);
+    assertEquals("1", editor.key(0));
+    assertKeysFit(editor, 160);
+    // -1 shifts the symbols layout, and the shifted keys must fit too.
+    editor.board.onKey(-1, null);
+    assertKeysFit(editor, 160);
   }
 
   @Test
@@ -98,4 +123,20 @@
     editor.board.onKey(-1, null);
     assertEquals("~", editor.key(12)); // the shifted symbols
   }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void theLandLayoutsFitANarrowerView() {
+    Editor editor = new Editor(InputType.TYPE_CLASS_TEXT, 0);
+    // Lays the view out at 160 px before any switch, so every land layout must take that width.
+    editor.view.layout(0, 0, 160, editor.view.getHeight());
+    assertEquals("q", editor.key(1));
+    assertKeysFit(editor, 160);
+    editor.board.onKey(-2, null);
+    assertEquals("F1", editor.key(0));
+    assertKeysFit(editor, 160);
+    editor.board.onKey(-1, null);
+    assertEquals("~", editor.key(12));
+    assertKeysFit(editor, 160);
+  }
 }
